After the spaces load, the fragment's addSpaces field points at the freshly fetched list rather than the list the adapter was built with, so the two quietly drift apart. The row click handler is also a one-case switch that looks up the item even when it won't be used. Tidy both without changing what the user sees or which screen a tap opens.

Today the fragment builds its adapter from addSpaces and then starts the background fetch. In process() the fetch result is assigned straight to addSpaces, replacing the field. afterPostExecute() then clears the adapter and adds addSpaces back into it. That works, but only because afterPostExecute copies the rows in. From then on, addSpaces no longer names the list the adapter was constructed with, and the comment in process() has to warn about exactly that. Anyone later reading addSpaces and assuming it mirrors the adapter would be wrong.

The fragment already declares a result field of type List<AddSpace>. Putting the fetched spaces there leaves addSpaces as the adapter's list for the life of the fragment. I also want to move the "replace the rows" step into a small showSpaces(List<AddSpace>) method. That keeps afterPostExecute down to one call and gives the clear-then-addAll rule, with its comment, a single home. I keep notifyDataSetChanged() even though an array-style adapter probably notifies on addAll already, because I can't be sure MySpaceAdapter keeps that default.

One interaction needs a check. If MySpaceAdapter is backed directly by the list it was given, as an ArrayAdapter probably is, then adapter.clear() empties addSpaces itself. That is harmless now because the rows being added come from result, a separate list. Under the current code it was only harmless because addSpaces had already been swapped for the fetched list.

Example: the fetch returns three spaces. Today the adapter ends up showing three rows, and addSpaces refers to the fetched list rather than the one handed to the adapter. Afterwards the adapter still shows the same three rows, in the same order, and addSpaces is the list behind them. A second fetch returning two spaces gives two rows both before and after, with no duplicates. If the fetch returns null, addAll throws as it does today; I leave that unchanged.

The click handler switches on view.getId() with a single case for R.id.space_layout and calls adapter.getItem(position) before knowing whether it will be used. An if on the view id says the same thing more plainly. It also avoids depending on the id being a compile-time constant, which switch cases require and library-module R ids are not. Building and starting the SpaceDetailsActivity intent moves into openSpaceDetails(AddSpace), still with the "SpaceItem" extra and its comment about Serializable or Parcelable types.

For example, a tap on a row whose view id is space_layout at position 2 opens the details screen with item 2, as it does now. A tap on a row with any other id does nothing, but no longer fetches the item first. A test should pin three things: a space_layout tap starts SpaceDetailsActivity with "SpaceItem" equal to the adapter's item at that position; other view ids start nothing; and after a fetch completes, the adapter's rows equal the fetched spaces exactly once.

@@ -54,37 +54,42 @@
             @Override
             public void process() {
                 SpaceSyncher syncher = new SpaceSyncher();
-                // This reassigns the field rather than filling the list the adapter was built
-                // with, so rows appear only after afterPostExecute copies them in.
-                addSpaces = syncher.getMySpaces();
+                // The fetched spaces are kept apart from addSpaces, which stays the list the
+                // adapter was built with.
+                result = syncher.getMySpaces();
             }
 
             @Override
             public void afterPostExecute() {
-                // Clearing before addAll replaces the rows, so a second fetch does not duplicate
-                // them.
-                adapter.clear();
-                adapter.addAll(addSpaces);
-                adapter.notifyDataSetChanged();
+                showSpaces(result);
             }
         }.execute();
 
     }
+
+    void showSpaces(List<AddSpace> spaces){
+        // Clearing before addAll replaces the rows, so a second fetch does not duplicate
+        // them.
+        adapter.clear();
+        adapter.addAll(spaces);
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
 
-        AddSpace item = adapter.getItem(position);
-        // Rows with any other view id fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.space_layout:
-                Intent spaceDetailActivity = new Intent(getActivity(),SpaceDetailsActivity.class);
-                // AddSpace goes into the intent directly, which putExtra accepts only for
-                // Serializable or Parcelable types.
-                spaceDetailActivity.putExtra("SpaceItem", item);
-                startActivity(spaceDetailActivity);
-                break;
+        // Rows with any other view id do nothing.
+        if (view.getId() == R.id.space_layout) {
+            openSpaceDetails(adapter.getItem(position));
         }
-}
+    }
+
+    void openSpaceDetails(AddSpace item){
+        Intent spaceDetailActivity = new Intent(getActivity(),SpaceDetailsActivity.class);
+        // AddSpace goes into the intent directly, which putExtra accepts only for
+        // Serializable or Parcelable types.
+        spaceDetailActivity.putExtra("SpaceItem", item);
+        startActivity(spaceDetailActivity);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
